Once a user has tapped a reimbursement category, there is no way back to having none chosen. Tapping the chosen row again just chooses it again, and only a different row changes anything. A mistaken tap therefore sticks, which is awkward wherever the category is optional.

Screens should be able to opt in to letting a second tap on the chosen category clear it. Whoever receives the tap event must be able to tell a clearing from a pick. A screen should also be able to clear the choice itself and ask which category is currently chosen, if any. Screens that do not opt in must behave as today.

The click listener in getView does one thing whatever the state of the row: it calls setSelect(i), writes i into the bean with setIndex, and posts the bean on the default EventBus. It never looks at whether the bean is already flagged. So a tap on the chosen category is handled as a fresh pick of the same category, and the user ends up exactly where they were.

The widget does not help either. The rows are RadioButtons, and a radio button on Android does not uncheck itself when it is tapped while checked. That suits a group where one answer is mandatory, but here the result is that a stray tap can be moved to another category and never taken back. The adapter has to do the clearing, because the selection lives in each bean's select flag and the button only mirrors it through setChecked.

Take three beans with ids A, B and C, with B flagged. Today a tap on B leaves the flags at false, true, false and posts B with index 1 and its flag on. With the option on, the same tap gives false, false, false and posts B with index 1 and its flag off. A tap on C in the same starting state gives false, false, true and posts C with index 2 under both, since C is not flagged when the tap arrives.

I make this an option that is off by default. EAAddReimbursementActivity and EAReadReimbursementActivity both build this adapter with a context and a list, and neither expects a pick to vanish on a second tap. With allowDeselect false the new condition fails at once and the listener goes to setSelect(i) as it does now, so those screens see the same flags and the same posted bean.

A setter fits better than another constructor argument. The constructor already takes what is needed to draw the rows, and whether a choice may be dropped is a matter of behaviour that a screen might want to settle later, for instance once it knows whether the category is mandatory. Since the listener reads the field when the tap happens, the setter needs no redraw and works for rows already on screen.

The same reasoning applies to the bean's flag. I test isSelect() inside onClick and do not capture it while binding. A value captured at bind time could go stale if the flags change before the row is drawn again, and setSelect(String) is documented as not calling notifyDataSetChanged. Reading the bean at the tap always follows the state the adapter treats as the truth.

The clearing itself goes into a public clearSelect(), because a screen may want it without any tap, say from a reset button. It walks the list, turns off every flag that is on, skips null entries, and redraws only if something changed. Walking the whole list matters because beans that share an id are flagged together; turning off just the tapped bean would leave its twin showing as chosen. It returns whether anything was chosen, which lets a caller skip follow-up work when there was nothing to drop.

The redraw is what makes the second tap visible. The tapped button is still checked when onClick runs, and clearSelect() calls notifyDataSetChanged, which makes the attached list view bind its rows again, where setChecked receives false. I could call setChecked(false) on the button directly, but that would cover one button only and give the drawing a second source besides the flag.

The harder question is what to tell subscribers. Posting nothing would leave a screen holding a category the user has just dropped, which is worse than the present behaviour. Posting null is not an option, as EventBus needs an object to find its subscribers. A new event type would work, but every screen would then need a second handler. Posting the same bean keeps one event per tap, and its flag already says what happened: on for a pick, off for a clearing. I keep the index as the row position in both cases, so it still says which row was tapped, and I do not turn it into a second signal with a special value.

This does put a duty on a screen that opts in: its subscriber has to check isSelect() before storing the category. One that ignores the flag would take a clearing for a pick. Subscribers on the default bus are matched by event type, so any other live screen listening for this bean would receive the event too; that still has to be checked when a screen turns the option on. I put the rule in the setter's Javadoc, where the person enabling it will read it.

Once nothing chosen is a state the user can return to, a screen needs a simple way to ask about it, typically just before it submits. getSelected() returns the first flagged bean, or null when there is none. I return the bean and not a position because the caller most likely wants the id or the name. The bean's index is not a safe substitute, since the adapter writes it only on a tap and a preselected category may never have been tapped; the Javadoc says so. With duplicate ids the first bean comes back, whereas setSelect(String) reports the last matching position, so I document that difference as well.

The comment at the top of the file says that clicking a row runs setSelect(int). That remains the default, but it is no longer the whole story, so the exception belongs there together with the two new calls. The comment above the posting lines also has to say that the event goes out in both cases and that the flag tells them apart.

A test should pin the default first: with the option untouched, tapping flagged B leaves it flagged and posts it flagged with index 1. With the option on, the same tap leaves getSelected() null and posts B unflagged, and a third tap picks it again. Two beans sharing an id should both lose their flags after a tap on either one. Finally, clearSelect() should return true when something was chosen, false on an immediate second call, and cope with a null entry in the list.

@@ -3,6 +3,9 @@
  * in each bean's select flag, not in the adapter. Clicking a row runs setSelect(int) to clear the
  * other flags, stores the row position in the bean and posts the bean on the default EventBus.
  * setSelect(String) lets a caller preselect by id and learn where that id sits.
+ * After setAllowDeselect(true), clicking the row that is already selected runs clearSelect()
+ * instead, and the bean is posted with its select flag off. getSelected() tells which bean is
+ * selected at the moment, if any.
  */
 package com.talnelio.ea.adapter;
 
@@ -23,6 +26,8 @@
 public class EACategoryAdapter extends BaseAdapter {
     List<GetReimbursementSetBean> list;
     Context mContext;
+    // Off by default: clicking the selected row then simply selects it again.
+    private boolean allowDeselect = false;
 
     public List<GetReimbursementSetBean> getList() {
         return list;
@@ -44,6 +49,19 @@
         mContext = context;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a click on the selected row drop the selection. The bean is posted for such a click
+     * too, so subscribers must check isSelect() on it: true means picked, false means dropped.
+     * Takes effect from the next click; the current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setSelect(int index) {
         // index must be in range; a null entry there leaves every flag unchanged.
         GetReimbursementSetBean item = list.get(index);
@@ -59,6 +77,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, whether or not clicks are allowed to do so, and posts no event.
+     * Returns true if something was selected; the rows are redrawn only in that case.
+     */
+    public boolean clearSelect() {
+        boolean cleared = false;
+        // The whole list is walked because beans sharing an id are flagged together.
+        for (GetReimbursementSetBean item : list) {
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     /**
@@ -81,6 +118,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected. With duplicate ids this is the
+     * first flagged bean, while setSelect(String) reports the last one. The index stored in the
+     * bean is only written by a click, so do not rely on it for a preselected bean.
+     */
+    public GetReimbursementSetBean getSelected() {
+        for (GetReimbursementSetBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +169,16 @@
             viewHolder.FirstCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelect(i);
+                    // A radio button does not uncheck itself, so a second click is recognised by
+                    // the bean's flag, and the redraw in clearSelect() empties the button.
+                    if (allowDeselect && GetReimbursementSetBean.isSelect()) {
+                        clearSelect();
+                    } else {
+                        setSelect(i);
+                    }
                     // The position is written into the bean before posting, so subscribers get
-                    // both from one object.
+                    // both from one object. The bean is posted in either case; its select flag
+                    // tells a pick from a dropped selection.
                     GetReimbursementSetBean.setIndex(i);
                     EventBus.getDefault().post(GetReimbursementSetBean);
                 }
